The IPDS test against the running server only ever knows one printer, with one program and one work directory. It says that program and work directory come from the printer's descriptor, but with a single printer it could not tell if every IPDS printer were served with the settings of the first. We want a second IPDS printer in this test, with its own program, work directory and failure exit state. The cases should show that each job reaches only its own printer's program, runs in that printer's directory and gets that program's result.

The class comment ends with the claim that program and work directory are the descriptor's. The setup creates exactly one descriptor, puts one program name and one work directory in it, and hands it to createPrinter as "ipds-test-printer". With one descriptor in play, "the settings of this printer" and "the settings of whichever IPDS printer came first" are the same thing, so the claim is only half tested.

That matters because a spooler normally serves several printers. A driver that kept the program or the directory in something shared would print a job on the wrong device host, and its history would still look fine. I have no sign that the driver does this; the gap is in what the test can notice, and a second printer closes it.

A concrete input shows it. Today a job is uploaded through the print helper, which always passes the single printer field, and its data ends in received.prn under "ipds-work". If the driver ignored the descriptor of any later printer, nothing here would change, since there is no later printer. With a second printer working in "ipds-other-work", the text "AFP data for the other printer only" has to be in that directory's received.prn and must be missing from the first one. A mix-up breaks both checks.

The work directory alone does not tell which program ran, because both scripts do the same things. I need something that marks the program, and the exit state is the natural choice: it already travels into the job's history. The script now has a fixed "exit 3" for data that says FAIL. I make that number a parameter, so the first printer's program keeps 3 and the second one gets 4. A job "FAIL: AFP data the other IPDS program refuses" sent to the second printer must then show "job converter failed - return-state: 4"; if the first program ran by mistake, the history would say 3.

For the parameter I turn the number in PROGRAM into a %d and fill it with String.format. A second script constant would copy the whole shell text for one digit, and the two would drift apart. Having the script print its own path would be another marker, but it depends on how the driver starts the program, and I would rather not rest a check on that. The script contains no other percent sign, and its "$1" means nothing to the formatter without one, so for the value 3 the first program comes out exactly as it is today.

The setup steps for a printer, writing the script, making it executable, filling the descriptor and creating the printer, are now needed twice, so they move into a helper that takes the name, the work directory and the exit state. Each script file is named after its printer, which keeps the two apart in the server's home. The first script is therefore no longer called "ipds-program.sh". The name reaches the driver only through setProgramName, so I don't expect anything to depend on the old one.

The existing cases should keep reading as they do. The one-argument print and the argument-free received() stay and mean the first printer; I only say so in their comments. Beside them comes a form of received that takes the work directory, and a small reader for cwd.txt that the present working directory check can share instead of spelling out the file read. The strings compared in that check stay the same.

There is an ordering trap in the script. It appends the data to received.prn first and writes cwd.txt afterwards. A case that waits only for the data and then reads cwd.txt could in principle come too early. The new two-printer case therefore waits until both histories say "job converted and printed" before it looks at any file. By then both programs have ended, so cwd.txt is written in both directories.

Waiting for both histories also makes the negative checks worth something. Asserting that a text is absent proves little if the job that might have written it is still under way. Once both jobs are done, the absence of the other printer's text in the first directory, and the reverse, is final. The failure case works the same way: it waits for return-state 4 first and then checks that the first printer's program never received the refused data.

Received.prn is appended to by every case that uses the same printer, and JUnit does not promise the order in which I write the methods. So each new job carries its own wording, and the checks ask whether that wording is contained, never whether the file equals something. Neither text in the two-printer case includes FAIL or WAIT, since the script would otherwise take a branch I don't mean.

One assumption is left. If the failing case runs first, the second printer must still take the next job afterwards. The first printer is probably in the same position already, as its failing job shares it with the other cases, so I expect this to hold. It has to be confirmed by a run, as does the expectation that the server takes a second IPDS printer beside the first without further setup.

The comments need care as well. The one on the script promises "exit 3", which becomes untrue for the second printer, so it should say that the exit state is filled in per printer. The class comment gets a sentence on why there are two printers, so that nobody later folds them back into one. I put the new cases next to the existing failure case and leave the checks of the present cases as strict as they are.

@@ -4,6 +4,7 @@
 import static com.lh.spooler.printer2.RunningServerPrinters.createPrinter;
 import static com.lh.spooler.printer2.RunningServerPrinters.history;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lh.spooler.JobLocator;
@@ -34,41 +35,56 @@
  * reaches the program, and the program's exit state is the job's result in its history. What the
  * program writes on stdout and stderr the driver only logs (debug); a page event on stderr
  * ("PAGE: n") goes to the print process's setPagePrinted, which does nothing with it. The driver
- * reads nothing from the config dir: program and work directory are the descriptor's.
+ * reads nothing from the config dir: program and work directory are the descriptor's. There are two
+ * printers, each with its own program and work directory, to show that no printer is served with
+ * the settings of the other.
  */
 public class IPDSOnRunningServerTest {
 
     /**
      * the outside program: keeps the job's data and its work directory, answers on stdout and
-     * with a page event on stderr, fails (exit 3) a job whose data says FAIL and keeps the first
-     * line of its standard input for a job whose data says WAIT
+     * with a page event on stderr, fails a job whose data says FAIL (the exit state is filled in
+     * for each printer, see createIPDSPrinter) and keeps the first line of its standard input for
+     * a job whose data says WAIT
      */
     private static final String PROGRAM = "#!/bin/sh\n"
             + "cat \"$1\" >> received.prn\n"
             + "pwd > cwd.txt\n"
             + "echo \"converted $1\"\n"
             + "echo \"PAGE: 1\" >&2\n"
-            + "if grep -q FAIL \"$1\"; then exit 3; fi\n"
+            + "if grep -q FAIL \"$1\"; then exit %d; fi\n"
             + "if grep -q WAIT \"$1\"; then timeout 20 head -n 1 > stdin.txt; fi\n"
             + "exit 0\n";
 
     private static File workDir;
     private static PrinterDescriptor printer;
 
+    /** the second printer: its program fails with another exit state, its work directory is its own */
+    private static File otherWorkDir;
+    private static PrinterDescriptor otherPrinter;
+
     @BeforeClass
     public static void startServer() throws Exception {
         RunningServerPrinters.start();
         RunningServer server = RunningServerPrinters.server;
 
-        // the IPDS printer: its program and work directory outside the server's config dir
+        // the IPDS printers: their programs and work directories outside the server's config dir
         workDir = Files.createDirectories(server.getHome().resolve("ipds-work")).toFile();
-        File program = new File(server.getHome().toFile(), "ipds-program.sh");
-        Files.write(program.toPath(), PROGRAM.getBytes(StandardCharsets.US_ASCII));
+        printer = createIPDSPrinter(server, "ipds-test-printer", workDir, 3);
+        otherWorkDir = Files.createDirectories(server.getHome().resolve("ipds-other-work")).toFile();
+        otherPrinter = createIPDSPrinter(server, "ipds-other-printer", otherWorkDir, 4);
+    }
+
+    /** creates an IPDS printer with a program of its own, which fails with the given exit state */
+    private static PrinterDescriptor createIPDSPrinter(RunningServer aServer, String aName, File aWorkDir, int aFailState)
+            throws Exception {
+        File program = new File(aServer.getHome().toFile(), aName + ".sh");
+        Files.write(program.toPath(), String.format(PROGRAM, aFailState).getBytes(StandardCharsets.US_ASCII));
         program.setExecutable(true);
         IPDSPrinterDriverDescriptor ipds = PrinterDriverDescriptorRegistry.createIPDSPrinterDriverDescriptor();
         ipds.setProgramName(program.getPath());
-        ipds.setWorkDirectory(workDir.getPath());
-        printer = createPrinter("ipds-test-printer", ipds);
+        ipds.setWorkDirectory(aWorkDir.getPath());
+        return createPrinter(aName, ipds);
     }
 
     @AfterClass
@@ -76,13 +92,24 @@
         RunningServerPrinters.stop();
     }
 
-    /** uploads a job and prints it to the IPDS printer; the locator of its info-job */
+    /** uploads a job and prints it to the first IPDS printer; the locator of its info-job */
     private static JobLocator print(String aData) throws Exception {
         return RunningServerPrinters.print(aData, printer);
     }
 
+    /** the directory the program last ran in, as it noted it in the given work directory */
+    private static String cwd(File aWorkDir) throws Exception {
+        return new String(Files.readAllBytes(aWorkDir.toPath().resolve("cwd.txt")), StandardCharsets.UTF_8).trim();
+    }
+
+    /** the data the first printer's program got so far */
     private static String received() throws Exception {
-        Path file = workDir.toPath().resolve("received.prn");
+        return received(workDir);
+    }
+
+    /** the data the program got so far in the given work directory */
+    private static String received(File aWorkDir) throws Exception {
+        Path file = aWorkDir.toPath().resolve("received.prn");
         return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1) : "";
     }
 
@@ -91,7 +118,7 @@
         final JobLocator job = print("AFP data printed by the IPDS program\n");
 
         assertTrue(RunningServerPrinters.server.logTail(), await(30000, () -> received().contains("AFP data printed by the IPDS program")));
-        assertEquals(workDir.getCanonicalPath(), new String(Files.readAllBytes(workDir.toPath().resolve("cwd.txt")), StandardCharsets.UTF_8).trim());
+        assertEquals(workDir.getCanonicalPath(), cwd(workDir));
         assertTrue(history(job), await(20000, () -> history(job).contains("job converted and printed")));
     }
 
@@ -101,6 +128,34 @@
 
         assertTrue(RunningServerPrinters.server.logTail(), await(30000, () -> received().contains("the IPDS program refuses")));
         assertTrue(history(job), await(20000, () -> history(job).contains("job converter failed - return-state: 3")));
+    }
+
+    /** Each job reaches the program of its own printer only, in that printer's work directory. */
+    @Test(timeout = 90000)
+    public void eachPrinterHasItsOwnWorkDirectory() throws Exception {
+        final JobLocator job = print("AFP data for the first printer only\n");
+        final JobLocator otherJob = RunningServerPrinters.print("AFP data for the other printer only\n", otherPrinter);
+
+        // both programs have ended before their files are looked at
+        assertTrue(history(job), await(30000, () -> history(job).contains("job converted and printed")));
+        assertTrue(history(otherJob), await(30000, () -> history(otherJob).contains("job converted and printed")));
+
+        assertTrue(received(workDir).contains("for the first printer only"));
+        assertFalse(received(workDir).contains("for the other printer only"));
+        assertTrue(received(otherWorkDir).contains("for the other printer only"));
+        assertFalse(received(otherWorkDir).contains("for the first printer only"));
+        assertEquals(workDir.getCanonicalPath(), cwd(workDir));
+        assertEquals(otherWorkDir.getCanonicalPath(), cwd(otherWorkDir));
+    }
+
+    /** The result of a job is the exit state of its own printer's program, not of the first one's. */
+    @Test(timeout = 60000)
+    public void jobFailsWithTheExitStateOfItsPrintersProgram() throws Exception {
+        final JobLocator job = RunningServerPrinters.print("FAIL: AFP data the other IPDS program refuses\n", otherPrinter);
+
+        assertTrue(history(job), await(30000, () -> history(job).contains("job converter failed - return-state: 4")));
+        assertTrue(received(otherWorkDir).contains("the other IPDS program refuses"));
+        assertFalse(received(workDir).contains("the other IPDS program refuses"));
     }
 
     /**
